The picture source bottom sheet gives no sign when the user backs out. Tapping the cancel row, pressing back or tapping outside closes the sheet, and the screen that opened it is never told. The cancel row is also handled differently from the other two: it only dismisses, so even a standard dialog cancel listener misses it. Callers need one reliable "no picture was chosen" signal, for example to reset a pending upload slot. It should fire once for each way of backing out and never after a camera or gallery choice. Existing callers must keep working unchanged.

Today the sheet has three rows. The camera and photo rows call dismiss() and then, if a listener is set, onCamera() or onPhoto(). The cancel row only calls dismiss(). In onCreate, setCanceledOnTouchOutside(true) makes an outside tap close the sheet, and the comment there says this happens "without calling the listener, the same as the cancel row." The back key also closes it, because a Dialog is cancelable by default. None of these three exits reaches the code that opened the sheet through anything this class offers.

There is a second, quieter inconsistency. The back key and an outside tap go through Dialog.cancel(), which sends the cancel message to a DialogInterface.OnCancelListener if a caller has set one. The cancel row calls dismiss(), and dismiss() skips the cancel message. So a caller who attaches the stock cancel listener hears about two of the three exits and misses the most explicit one, the row labelled cancel.

I want the cancel row to go through cancel() as well. Then all three exits share one path, and a single hook on that path can report them. Overriding cancel() is the natural hook. The outside tap and the back key already call it. With the row switched over, every way of backing out passes through it, while both source rows still call dismiss() and so never pass through it.

On how to report, the code suggests two other options that I reject. The first is to add onCancel() to onPictureSelectListener. The activity that uses this sheet implements that interface directly, so a new abstract method would break its build. A default method depends on the project's Java language level, which I would rather not rely on. The second is to tell callers to use Dialog.setOnCancelListener. That is a single slot which the dialog itself might later want, and it hands the caller a DialogInterface argument it has no use for. So I add a separate small interface, onPictureCancelListener, with one onCancel() method, a setter next to setOnPictureSelectListener, and a nullable field documented like the existing one. The lowercase interface name follows the existing onPictureSelectListener, so the two read as a pair. The setter name follows the same pattern.

The override stores isShowing() before calling super.cancel(), then calls the listener only if the sheet was showing and a listener is set. Running the listener after super.cancel() matches the source rows, which close the sheet first and then call back. That way a listener that opens another screen does so with the sheet already gone. The isShowing() check keeps the report to once per showing. If code calls cancel() on a sheet that was never shown or is already closed, nothing is reported. Two cancel() calls in a row report only once, because the first one dismisses the sheet. On the main thread, which is where these clicks and touches arrive, dismiss() closes the sheet synchronously, so the second call sees isShowing() as false.

Here are two examples. Suppose the user opens the sheet and taps the cancel row. Under the present lines, dismiss() runs, onCamera and onPhoto are not called, and no cancel message is sent, so the activity learns nothing. Under the new lines, cancel() runs. isShowing() is true beforehand, super.cancel() closes the sheet and sends any stock cancel message, and then onCancel() fires once. Now suppose the user taps the camera row. Both before and after, dismiss() runs and then onCamera() is called. cancel() is never entered, so onCancel() does not fire. A back press or an outside tap behaves like the cancel-row case under the new lines, and before the change it produced no callback from this class.

One change a caller could notice: a caller who has set a stock DialogInterface.OnCancelListener now hears about the cancel row too, because the row calls cancel(). I consider that a fix rather than a regression, since the row is literally the cancel action. It is still worth stating. The one activity that uses the sheet only constructs it and sets the picture listener, so it probably sets no stock cancel listener. It compiles unchanged either way, because the picture interface is untouched.

Several comments become false and need mending. The file header says "cancel only dismisses", which is no longer true. The class Javadoc should mention that leaving without a choice is reported. The onCreate comment should say that an outside tap skips the picture listener but reaches the cancel listener. I also leave a short comment at the cancel row explaining why it calls cancel() rather than dismiss(). Otherwise a later reader might "simplify" it back to match the other rows.

A test should pin these behaviours down. With the sheet shown, tapping the cancel row calls onCancel exactly once and neither onCamera nor onPhoto. Tapping the camera row calls onCamera and never onCancel, and the same holds for the photo row. An outside tap and the back key each produce one onCancel. Calling cancel() on a sheet that is not showing produces none. With no cancel listener set, every exit still simply closes the sheet, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering camera, gallery or cancel. onCreate sets the layout and listeners, then
  * pins the window to the bottom edge at full width and content height. Each choice dismisses first
- * and then calls the listener if one is set; cancel only dismisses. Unlike the other dialogs here,
- * outside taps also close it.
+ * and then calls the listener if one is set. Backing out (the cancel row, the back key or, unlike
+ * the other dialogs here, an outside tap) cancels the dialog and tells the cancel listener if one
+ * is set, so callers can tell "no picture chosen" apart from a choice.
  */
 package com.bravovio.yihe.dialog;
 
@@ -20,6 +21,7 @@
 /**
  * 选择图片来源：拍照 / 相册
  * Slides up from the bottom. Picking either source closes the dialog before the listener runs.
+ * Leaving without a choice cancels it and reports through {@link onPictureCancelListener}.
  */
 public class PictureSelectDialog extends Dialog {
     private TextView tvCamera, tvPhoto, tvCancel;
@@ -27,6 +29,10 @@
      * Null until set; with none, the source rows only close the dialog.
      */
     private onPictureSelectListener mOnPictureSelectListener;
+    /**
+     * Null until set; with none, backing out only closes the dialog.
+     */
+    private onPictureCancelListener mOnPictureCancelListener;
 
     public PictureSelectDialog(Context context) {
         super(context, R.style.bottom_window_dialog);
@@ -37,7 +43,8 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
-        // Tapping outside cancels without calling the listener, the same as the cancel row.
+        // Tapping outside cancels without calling the picture listener, the same as the cancel row;
+        // both reach the cancel listener instead.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -82,9 +89,33 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel row is reported the same way as the
+                // back key and an outside tap.
+                cancel();
             }
         });
+    }
+
+    /**
+     * Reports a cancellation once per showing. Picking a source calls dismiss(), not cancel(), so
+     * it never reaches here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnPictureCancelListener != null) {
+            mOnPictureCancelListener.onCancel();
+        }
+    }
+
+    public void setOnPictureCancelListener(onPictureCancelListener listener) {
+        this.mOnPictureCancelListener = listener;
+    }
+
+    public interface onPictureCancelListener {
+        //取消（取消按钮、返回键、点击外部）
+        void onCancel();
     }
 
     public void setOnPictureSelectListener(onPictureSelectListener listener) {
